DataSourceModule is harder to scan than a list of bindings should be. Every function repeats the same modifier, several comments only restate the type bound on the next line, and one binding is laid out differently from the rest. Reduce the module to its plain mappings, so that additions are easy to review. Every type must resolve to the same implementation, and the binding function names must stay.

DataSourceModule is an abstract class whose eight functions are all bodiless @Binds declarations. It has no constructor parameters, no state and no concrete function, so nothing in it needs a class. The only effect of that choice is that each function must carry the `abstract` modifier. The word appears nine times, counting the class line, and never distinguishes one declaration from another.

The comments add a second layer of repetition. "// RemoteDataSource" stands above provideDynamicContentRemoteDataSource, which already returns DynamicRemoteDataSource, and the other four line comments work the same way. They are also slightly misleading, because "// LocalDataSource" reads like a section heading, yet the country, texts and car local data sources are bound further down. The KDoc on provideUserPersistence is different: it warns about a duplicate binding, which the signature cannot express, so I keep it. provideCountryLocalDataSource is the only binding with its parameter on a separate line, although the feature flags binding is longer and sits on one line. I put it on one line as well.

An interface fits this content exactly. Dagger accepts an interface as a @Module when its binding methods are abstract, and Hilt's @InstallIn works on it in the same way. Interface functions without a body are implicitly abstract and public, so the modifier can go without changing what each function means. I considered keeping the abstract class and dropping only the comments, but that leaves the larger repetition in place. Splitting the module by feature is another option, but any test that replaces or uninstalls DataSourceModule would then cover fewer bindings than it does today, and that is too much risk for a tidy-up.

Resolution does not change, because Dagger reads the parameter type and the return type of a @Binds method. A request for CountryLocalDataSource leads to SharedPreferencesCountryLocalDataSource under the present declaration, and it does so under the interface too. Likewise, UserPersistenceInterface still maps to UserPersistenceImpl. No binding carries a scope annotation now and I add none, so instance sharing still depends on the implementations. I also keep the function names, including provideDynamicCarLocalRepository, even though it returns a CarLocalDataSource. That name is awkward, but correcting it is a separate decision from removing repetition.

The one incompatible use would be a class that extends DataSourceModule, since a superclass constructor call does not compile against an interface. That is improbable for a Hilt module, but a quick search should confirm it. References such as DataSourceModule::class in a test annotation remain valid. The main check is a full build of the Hilt component, because Dagger reports a missing or duplicate binding at compile time. If a test is wanted, a Hilt test that injects CountryLocalDataSource and UserPersistenceInterface and asserts their concrete classes would pin down the mappings.

@@ -32,41 +32,34 @@
 
 @InstallIn(SingletonComponent::class)
 @Module
-abstract class DataSourceModule {
+interface DataSourceModule {
 
-    // RemoteDataSource
     @Binds
-    abstract fun provideDynamicContentRemoteDataSource(impl: DynamicRemoteDataSourceImpl): DynamicRemoteDataSource
+    fun provideDynamicContentRemoteDataSource(impl: DynamicRemoteDataSourceImpl): DynamicRemoteDataSource
 
-    // LocalDataSource
     @Binds
-    abstract fun provideDynamicContentLocalDataSource(impl: DynamicLocalDataSourceImpl): DynamicLocalDataSource
+    fun provideDynamicContentLocalDataSource(impl: DynamicLocalDataSourceImpl): DynamicLocalDataSource
 
-    // DefaultDataSource
     @Binds
-    abstract fun provideDynamicContentDefaultDataSource(impl: DynamicDefaultDataSourceImpl): DynamicDefaultDataSource
+    fun provideDynamicContentDefaultDataSource(impl: DynamicDefaultDataSourceImpl): DynamicDefaultDataSource
 
-    // Country LocalDataSource
     @Binds
-    abstract fun provideCountryLocalDataSource(
-        impl: SharedPreferencesCountryLocalDataSource
-    ): CountryLocalDataSource
+    fun provideCountryLocalDataSource(impl: SharedPreferencesCountryLocalDataSource): CountryLocalDataSource
 
-    // FeatureFlagsCacheDataSource
     @Binds
-    abstract fun provideFeatureFlagsCacheDataSource(impl: SingletonFeatureFlagsCacheDataSource): FeatureFlagsCacheDataSource
+    fun provideFeatureFlagsCacheDataSource(impl: SingletonFeatureFlagsCacheDataSource): FeatureFlagsCacheDataSource
 
     /**
      * Binds a persistence-layer interface from outside the home data packages, so any other module
      * binding UserPersistenceInterface in the same component would clash as a duplicate binding.
      */
     @Binds
-    abstract fun provideUserPersistence(impl: UserPersistenceImpl) : UserPersistenceInterface
+    fun provideUserPersistence(impl: UserPersistenceImpl): UserPersistenceInterface
 
     @Binds
-    abstract fun provideTextsContentLocalDataSource(impl: TextContentLocalDataSourceImpl): TextsContentLocalDataSource
+    fun provideTextsContentLocalDataSource(impl: TextContentLocalDataSourceImpl): TextsContentLocalDataSource
 
     @Binds
-    abstract fun provideDynamicCarLocalRepository(impl: CarLocalDataSourceImpl): CarLocalDataSource
+    fun provideDynamicCarLocalRepository(impl: CarLocalDataSourceImpl): CarLocalDataSource
 
 }
